A fault or tip list on the charge settings can contain entries that carry nothing: a null element, or an object whose code and text are both missing or blank. Such a list still counts as non-empty, so a screen that checks for emptiness reports a charging fault when there is none, and code that reads the null element crashes. Reading the charging faults or charging tips should give only entries with a usable code or text. A list that was never supplied should still read as null, and fully populated lists should read as before.

Today getChargingFaults returns the chargingFaults field exactly as it stands, and getChargingTips does the same with chargingTips. Neither looks at what the list contains. If a null element or an entry without any content gets into either list, it reaches the reader unchanged, and the reader has to know that such entries are possible.

That matters because of how the fault list is consumed. The battery and home charge widgets decide whether there is a fault by asking whether getChargingFaults is non-null and not empty. For them, the length of the list is the signal. An entry with neither a code nor a text therefore switches on the fault branch with nothing to say, and a null element does the same and then fails as soon as somebody asks it for its text.

Take a list holding one ChargingFaultsBean whose faultCode and faultTxt are both null. Under the present getter the caller receives a list of size one, so the non-empty check passes and the vehicle looks faulty. With the filtering in place the same stored list reads as an empty list, the check fails, and the caller goes down its ordinary path.

Now take two elements: a bean with faultCode "E12" and an empty faultTxt, followed by null. At present the result has size two, and a loop calling getFaultTxt on each element throws a NullPointerException at the second. Afterwards the result has size one and holds the "E12" bean. I keep that bean because a code without a text is still a fault, and hiding it would be worse than showing it with little wording.

So the rule is that an entry is dropped only when it is null, or when both of its strings are blank. Blank means null, empty or whitespace only, which I test with trim and isEmpty. I deliberately do not interpret particular codes. A value such as "0" might mean no fault in some convention, but nothing in these beans says so, and guessing wrong would suppress a genuine warning.

The tempting place for this is setChargingFaults, since cleaning on the way in would happen once. It would not be enough. The chargingTips field is documented as read-only from outside and null unless the private field is written directly, so something must fill it without a setter, most likely a mapper that works on fields. The fault list probably arrives the same way. The getter is the one point that covers both routes, whichever one filled the field.

Another option is to remove the useless entries from the stored list in place. I reject that because a getter should not alter state, and because the list may be an unmodifiable implementation, in which case the removal itself would throw. Building a separate ArrayList avoids both problems. The private field keeps whatever was put into it, so serializing the object still writes the same field contents as before, and the filter simply applies again when a restored copy is read.

When nothing needs dropping, I return the stored list rather than the copy. That keeps the normal case the same for a caller that holds on to the list or modifies it through the getter: same instance, same order, same elements. Comparing the two sizes is enough to decide, because the loop only ever skips elements and never adds or reorders any. The cost is a short-lived list per read, which is negligible for lists that should only hold a handful of entries.

There is one difference a caller could notice beyond the missing entries. If the stored list does contain something blank, the result is a separate list, so adding to it no longer reaches the object. Code that builds up faults by appending to the getter's result would be affected only in that situation. I consider that an unlikely pattern for response data, but it is worth stating in the getter's comment, and I do so by saying when the stored list is returned.

Null stays null. A missing list and an empty list may mean different things to a reader, and the present getters pass the difference through, so I do not collapse them. When every entry is blank, though, the result is an empty list and not null, because a list was supplied and it merely had no usable content. Callers that test for both, as the widgets do, treat the two outcomes alike.

I also consider putting a public check such as isBlank on the two entry beans. That would read nicely, but a boolean accessor looks like a bean property to any tool that maps by name, and it could start to appear in output where nobody wants it. It would also enlarge the public surface for a question only the getters need to ask. Private static helpers beside each getter do the job without either effect.

Keeping the helpers private has a second benefit. These types are Serializable, and I see no explicit serialVersionUID beside the fields I am touching, so they probably rely on the default one, which is computed from non-private members among other things. New public methods would shift it and make previously written objects unreadable. For the same reason I leave the public signatures alone and accept a small repeated blank check in ChargeStatusBean instead of sharing one across the class boundary.

Several comments need to move with the behaviour. The note on chargingFaults should say that the raw field can hold empty entries which the getter leaves out, and the one on chargingTips needs the same. The descriptions of ChargingFaultsBean and ChargingTip should state when an entry counts as blank, since someone filling a bean there would otherwise wonder why it never comes back. A java.util.ArrayList import is the only other supporting change.

A test should pin down the fault side through setChargingFaults: null gives null, an empty list gives an empty list, a list of complete beans returns the same instance, a bean with only a code or only a text survives, and a null, an all-null bean and a whitespace-only bean all disappear while the remaining order holds. It should also pass an unmodifiable list containing a blank entry and check that the original keeps its size. The tips need their private fields filled by reflection or a mapper, but the same cases apply.

@@ -12,6 +12,7 @@
 import com.prilania.shield.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeSettingRes implements Serializable {
@@ -23,7 +24,8 @@
     private ChargeStatusBean chargeStatus;
     /**
      * Null until setChargingFaults is called; whether the list survives serialization depends on
-     * the List implementation passed in.
+     * the List implementation passed in. The list is kept as it was supplied, so it can hold null
+     * or blank entries; getChargingFaults leaves those out.
      */
     private List<ChargingFaultsBean> chargingFaults;
     private ChargingTargetBean chargingTarget;
@@ -53,8 +55,41 @@
         return this.chargeStatus;
     }
 
+    /**
+     * Leaves out null entries and entries whose code and text are both blank, so a non-empty
+     * result always means there is a fault to show. A null list stays null. The stored list itself
+     * is returned when it has nothing to leave out, otherwise a separate list is.
+     */
     public List<ChargingFaultsBean> getChargingFaults() {
-        return this.chargingFaults;
+        return withoutBlankFaults(this.chargingFaults);
+    }
+
+    /**
+     * Never changes the list passed in, which may be unmodifiable.
+     */
+    private static List<ChargingFaultsBean> withoutBlankFaults(List<ChargingFaultsBean> faults) {
+        if (faults == null) {
+            return null;
+        }
+        List<ChargingFaultsBean> kept = new ArrayList<>(faults.size());
+        for (ChargingFaultsBean fault : faults) {
+            if (!isBlankFault(fault)) {
+                kept.add(fault);
+            }
+        }
+        return kept.size() == faults.size() ? faults : kept;
+    }
+
+    /**
+     * A code without a text, or a text without a code, still counts as a fault.
+     */
+    private static boolean isBlankFault(ChargingFaultsBean fault) {
+        return fault == null
+                || (isBlank(fault.getFaultCode()) && isBlank(fault.getFaultTxt()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public ChargingTargetBean getChargingTarget() {
@@ -193,6 +228,7 @@
         private double voltage;
         /**
          * Read-only from outside the class and null unless the private field is written directly.
+         * It can hold null or blank entries; getChargingTips leaves those out.
          */
         private List<ChargingTip> chargingTips;
 
@@ -224,8 +260,41 @@
             return this.voltage;
         }
 
+        /**
+         * Leaves out null entries and entries whose code and text are both blank, so a non-empty
+         * result always means there is a tip to show. A null list stays null. The stored list
+         * itself is returned when it has nothing to leave out, otherwise a separate list is.
+         */
         public List<ChargingTip> getChargingTips() {
-            return chargingTips;
+            return withoutBlankTips(chargingTips);
+        }
+
+        /**
+         * Never changes the list passed in, which may be unmodifiable.
+         */
+        private static List<ChargingTip> withoutBlankTips(List<ChargingTip> tips) {
+            if (tips == null) {
+                return null;
+            }
+            List<ChargingTip> kept = new ArrayList<>(tips.size());
+            for (ChargingTip tip : tips) {
+                if (!isBlankTip(tip)) {
+                    kept.add(tip);
+                }
+            }
+            return kept.size() == tips.size() ? tips : kept;
+        }
+
+        /**
+         * A code without a text, or a text without a code, still counts as a tip.
+         */
+        private static boolean isBlankTip(ChargingTip tip) {
+            return tip == null
+                    || (isBlank(tip.getTipCode()) && isBlank(tip.getTipTxt()));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setChargeStatus(int chargeStatus) {
@@ -250,7 +319,8 @@
     }
 
     /**
-     * Pairs faultCode with faultTxt as two independent Strings.
+     * Pairs faultCode with faultTxt as two independent Strings. An entry with both of them null,
+     * empty or whitespace is blank, and the outer getChargingFaults does not return it.
      */
     public static class ChargingFaultsBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -389,7 +459,8 @@
 
     /**
      * Only getters exist, so tipCode and tipTxt cannot be set through this class's methods and
-     * stay null unless the fields are written directly.
+     * stay null unless the fields are written directly. An entry with both of them null, empty or
+     * whitespace is blank, and ChargeStatusBean.getChargingTips does not return it.
      */
     public static class ChargingTip implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
